The close handler assembles and sends its close event in two separate places: once for callers that pass a list of phrases, and again, nearly line for line, for callers that pass an array. Any change to the event's shape has to be made twice, and the two versions can drift apart unnoticed. We want one place that builds and sends this event, with the single-name and array entry points reduced to preparing their input. Public signatures, phrases, name parameter, event type, id and auto-listen flag must stay exactly as they are for every input, including null and empty ones.

The array entry point, reportCloseNames, does a full job of its own today. It fills a JSONArray with each string, creates a params object, puts the first entry under "name" when there is one, logs a JSONException, and calls voiceEngine.addEvent with closeAction. The class comment says that all three report methods end in that same call with the same event type, and that reportCloseList takes a list directly. So the same event is assembled twice, and the only real difference is where the phrases and the name come from.

That difference is small enough to settle before the event is built. An array carries everything reportCloseList asks for: its elements are the phrases, and its first element is the name. I therefore let reportCloseNames work out those two values and hand them over with id and autoListen untouched. What remains there is the one rule that belongs to the array form, namely that the first entry supplies the name.

I could go the other way and make the array method the shared one, but that does not fit. The array form has no separate name argument, whereas the list form accepts a name that need not be among the phrases at all. Routing the list through the array would lose that. A third, private method under both would work, but its parameters would be exactly those of reportCloseList, so it would be an extra layer with nothing to say.

The case that needs care is a missing name. At present a null or empty array skips the put, and params stays empty. After the change, the name passed on is null in that case, and reportCloseList puts it regardless, as its comment says. On Android, JSONObject.put with a null value removes the key instead of storing it and does not throw, so params is still empty. Because the array path now leans on this, I want the comment on reportCloseList to state it; the present wording, that the name is always put, reads as if a key were always there.

Two inputs show the equivalence. For ["Window", "Door"] with id "w1" and autoListen true, the present lines send the phrases "Window" and "Door" with params holding name "Window". The new lines pass a list of the same two strings and the name "Window", so the event carries the same phrases in the same order and the same params. For an empty name given to reportCloseName, the present lines set the array to null, which yields an empty phrase array and empty params. The new lines also produce null there, then a null list and a null name, with the same outcome.

An array whose first element is null is odd but worth following. Today the null goes into the phrase array, and putting it as the name leaves params empty. Arrays.asList accepts null elements, so the list keeps it in position and the name is again null. Arrays.asList is also only a view over the caller's array, which is fine because it serves solely to carry the phrases into the next call. It does need one more import beside List.

While there, reportCloseName deserves the same treatment. It allocates a one-element array, then either fills it or throws it away by assigning null. A single conditional expression says the same thing: null for an empty name, otherwise an array holding that name. Its comment remains accurate. The class comment does need mending, since it describes the methods as separate routes to addEvent, and they now form one chain ending in reportCloseList.

The signatures stay as they are, so the dispatcher, which registers a plain CloseHandler, is unaffected. A subclass overriding reportCloseList would now also receive the array calls; there is probably none, but that should be checked. A test should capture the arguments reaching addEvent and pin the phrases, params, id and autoListen for a two-entry array, a null array, an empty array, and both an empty and an ordinary single name. Checking that params has no "name" key in the empty cases matters most, as that is where the two routes used to differ in form.

@@ -3,9 +3,10 @@
  * ResourceInfo of type iov_close from the utterances, name, content and index, queues it as
  * pending, and then reports a close event. The phrases in that event are either the content list
  * or just the view name. When the action is dispatched, processData replies to the view with its
- * id, type and name through performCallback. The three report methods all end in
- * voiceEngine.addEvent with the same event type: reportCloseName wraps a single name for
- * reportCloseNames, and reportCloseList takes a list directly.
+ * id, type and name through performCallback. The three report methods form one chain to
+ * voiceEngine.addEvent: reportCloseName wraps a single name for reportCloseNames, which turns
+ * its array into a list and a name for reportCloseList, and reportCloseList builds and sends
+ * the event.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
 
@@ -17,6 +18,7 @@
 import com.baidu.iov.voice.data.VSLData;
 import com.baidu.iov.voice.dispatch.handler.AbstractDispatcher;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -109,7 +111,8 @@
     }
 
     /**
-     * A null list gives an empty action array, while name is always put into params.
+     * Builds and sends the close event for all report methods. A null list gives an empty action
+     * array, and a null name leaves params empty, because JSONObject.put drops null values.
      */
     public void reportCloseList(List<String> strsList, String name, String id, boolean autoListen) {
         JSONArray action = new JSONArray();
@@ -133,12 +136,7 @@
      * and no name.
      */
     public void reportCloseName(String name, String id, boolean autoListen) {
-        String[] arrays = new String[1];
-        if(!TextUtils.isEmpty(name)){
-            arrays[0] = name;
-        }else {
-            arrays = null;
-        }
+        String[] arrays = TextUtils.isEmpty(name) ? null : new String[]{name};
         reportCloseNames(arrays, id, autoListen);
     }
 
@@ -147,21 +145,12 @@
      * phrases with name "Window". A null or empty array gives empty params.
      */
     public void reportCloseNames(String[] arrays, String id, boolean autoListen) {
-        JSONArray action = new JSONArray();
-        if(arrays != null) {
-            for(String str : arrays){
-                action.put(str);
-            }
+        List<String> strsList = null;
+        String name = null;
+        if(arrays != null && arrays.length > 0) {
+            strsList = Arrays.asList(arrays);
+            name = arrays[0];
         }
-
-        JSONObject params = new JSONObject();
-        try {
-            if(arrays != null && arrays.length >0) {
-                params.put("name", arrays[0]);
-            }
-        } catch (JSONException e) {
-            DuerLog.error(TAG, e.getMessage());
-        }
-        voiceEngine.addEvent(action, closeAction, params, id, autoListen);
+        reportCloseList(strsList, name, id, autoListen);
     }
 }
